The tests for the screen rules bundle several unrelated rules into single methods. JUnit stops a method at its first failed assertion, so a broken validation text hides whether request building still works, and the method name does not say which rule failed.

Each method should cover one rule under a name that identifies it, and every present check must stay. The thin spots also need cases: cents with a zero in the first decimal, transfers and rate hints from MN to USD and back, typed descriptions, and a Home built from an empty overview. Only the tests should change.

The names already show the problem. Methods such as amountInputPressCentsAndDisplay, moneyFormatAndDateLabels, entryMissingAndRequest and financeMovementsAndHome each join two or three rules with an And. A JUnit assertion throws when it fails, so everything after it in the same method stays unchecked in that run. When the text for a missing destination account changes by accident, entryMissingAndRequest fails at that assertion and says nothing about EntryRepository.request.

I want one method per rule, with the present assertions carried over. The split points are easy to find, because the local helpers and comments already mark them. In the entry test, for example, missing is used first, and then req is declared and used for the rest. The cut goes exactly there.

The shared values need a home once the methods are separate. The rate suggestion, the USD label and the helper x are locals of rateHints, while the movements list and the account list are locals of the finance test. I move them to private members beside the tests that use them, as rates, usdRate, hint, page and accountDtos. JUnit creates a new instance of the class for every test method, and these values are only read, so sharing them creates no dependence on order.

I considered a parameterised runner, or a custom collector that gathers all failures in a method. Either would report more than the first failure, but the method names would still describe bundles, and the literal style of the file would be lost. Plain methods need no new import and keep each expected value next to its call.

With the rules apart, the thin spots are easier to see. AmountInput.cents is checked on "125,5" and on an empty input only. An implementation that takes the fraction as a number and multiplies it by ten gives 12_550 for "125,5", so the present line accepts it. The same implementation gives 1_250 for "12,05", where the right answer is 1_205. The new line asks for 1_205 and for 5 from "0,05", so that mistake can no longer pass.

For press, I add the case where ⌫ removes the comma and a new comma follows. The keys 1, comma, ⌫, comma, 5 must give "1,5". The present cases stop at "12" after ⌫, so they never check that typing can go on from there. Since typed folds plain strings through press, the result should follow directly from the text left after ⌫.

Two small cases join the formatting tests. Money.format(-500) must give the U+2212 sign followed by 5, which combines a negative amount with dropped decimals; the present negative amount has a fraction. Dates.label for 31 December 2023, seen from 1 January 2024, must give "Ayer". The present example for another year is 25 December, which is shown with its weekday and year, so a rule that looked at the year before looking at yesterday would go unnoticed.

In the rate hints, the direction from MN to USD appears only together with a received amount. I add the plain suggestion: 3_300_000 cents of MN at 330 must suggest 10_000 cents of USD, with the same label and no comparison line. I also add the equal case in that direction, where 3_300_000 against 10_000 is again a rate of 330, so the comparison says "igual" and the suggested amount is null. Both values are the mirror image of cases that are already asserted from USD to MN.

I leave USD to EUR out. The present cross case goes from EUR to USD and labels the rate as 1 EUR = 1,09 USD, but nothing here says which currency would lead the label in the opposite direction. Asserting a guess would pin something that nobody has decided in this code.

For missing, the present transfer cases all start from a1 and have an amount. I add a transfer without an amount, one from the unknown account "zz", and one from a3 to a1. The last must answer "Escribe cuánto recibes en MN". Today the only received-amount text asserted is the one in USD, so a fixed "USD" in that message would pass. The new case tells the destination's currency apart from a constant.

The request checks split into transfers and descriptions. From a3 to a1 the description must read "Cambio USD a MN", which shows that the order follows the draft. A typed description is asserted nowhere near the blank ones, where "Pienso" and "Ingreso" are filled in by the rule. I add an expense in category c2 whose description is "Gasolina", and it must stay "Gasolina". A rule that always took the category's name would return "Pienso" and fail there.

The Home built from an empty overview has only its currency checked. I give it a method of its own and also assert the accounts and the recent list. With OverviewDto() there are no balances, so a1 and a2 must both show 0, a2 must keep -4 and 1 as its pending figures, and the inactive a3 must stay out. With no movements, recent must be empty. I do not assert the month totals here, because no present check settles what they are without an entry.

For approvals, I add a change of the description alone, which must equal EditRequest("Venta") with every other field left at its default. The present exchange case changes every field at once, so it cannot show that unchanged fields stay out when another field is sent. I also pass centsText output back through cents: 1250, 1200 and 5 become "12,50", "12" and "0,05", and must return to the same numbers. That matters because an untouched amount has to parse back to the stored one, or an edit would be sent for nothing.

The failure messages split into HTTP status, the body of a 400, other exceptions, and Google sign-in, with httpMessage as the shared helper. Status 500 moves next to the other statuses, and its expected text is unchanged. The new expectations rest on rules that the present assertions and comments state, so they probably hold already, but the suite still has to be run to confirm it. If one fails, the rule behind it needs a look before the expectation is touched.

@@ -2,8 +2,9 @@
  * Pins the pure rules behind the screens with fixed inputs. They cover keypad entry and cents,
  * money and date formatting, and exchange-rate hints. They also cover validation and request
  * building for new entries, category grouping and usage order, folding linked transfer legs and
- * the Home summary, approval edits, and failure messages. Each test passes small literal data
- * straight to the objects' functions.
+ * the Home summary, approval edits, and failure messages. Each test keeps to one rule, so the name
+ * of a failing test says which rule broke, and passes small literal data straight to the objects'
+ * functions.
  */
 package com.daltaren.ecoghost
 
@@ -49,7 +50,7 @@
             cat?.let { CategoryRefDto(it, "C$it") }, linked)
 
     @Test
-    fun amountInputPressCentsAndDisplay() {
+    fun amountInputPress() {
         // Feeds the keys through press one by one, starting from an empty string.
         fun typed(vararg keys: Char) = keys.fold("") { t, k -> AmountInput.press(t, k) }
         // A leading zero is replaced and a lone comma becomes "0,". A second comma and a third
@@ -61,55 +62,101 @@
         assertEquals("1234567890", typed(*"12345678901".toCharArray()))
         assertEquals("1234567890,5", typed(*"1234567890,5".toCharArray()))
         assertEquals("12", typed('1', '2', ',', '⌫'))
+        // Once ⌫ has removed the comma, a new one is accepted and decimals follow it.
+        assertEquals("1,5", typed('1', ',', '⌫', ',', '5'))
+    }
+
+    @Test
+    fun amountInputCents() {
         // The comma is the decimal mark: 125,5 is 12_550 cents, and an empty input is 0.
         assertEquals(listOf(12550L, 0L), listOf("125,5", "").map(AmountInput::cents))
+        // A lone decimal counts tenths, but a zero in the first decimal keeps its place.
+        assertEquals(listOf(1205L, 5L), listOf("12,05", "0,05").map(AmountInput::cents))
+    }
+
+    @Test
+    fun amountInputDisplay() {
         // Thousands are grouped with U+202F, and an empty input shows as 0.
         assertEquals("1\u202F234\u202F567,5", AmountInput.display("1234567,5"))
         assertEquals(listOf("0", "0,", "123"), listOf("", "0,", "123").map(AmountInput::display))
     }
 
     @Test
-    fun moneyFormatAndDateLabels() {
+    fun moneyFormat() {
         // Amounts are in cents: 102_530 shows as 1 025,30. Whole amounts drop the decimals, and
         // negatives take U+2212 with the currency after.
         assertEquals("1\u202F025,30", Money.format(102_530))
         assertEquals("1\u202F025", Money.format(102_500))
         assertEquals("0,05", Money.format(5))
         assertEquals("\u22121\u202F234\u202F567,89 USD", Money.format(-123_456_789, "USD"))
+        // A whole negative amount drops the decimals too.
+        assertEquals("\u22125", Money.format(-500))
+    }
+
+    @Test
+    fun dateLabels() {
         // Today and yesterday are named. A date four days back in the same year shows its weekday
         // and date, and a date in another year adds the year.
         assertEquals("Hoy", Dates.label(day, day))
         assertEquals("Ayer", Dates.label(day.minusDays(1), day))
         assertEquals("Lun 11 mar", Dates.label(day.minusDays(4), day))
         assertEquals("Lun 25 dic 2023", Dates.label(LocalDate.of(2023, 12, 25), day))
-    }
-
-    @Test
-    fun rateHints() {
-        val s = RateSuggestionDto(mapOf("USD" to SuggestedRateDto(330.0, "2024-03-15", "ELTOQUE"),
-            "EUR" to SuggestedRateDto(360.0, "2024-03-14", "MANUAL")))
-        val usd = "elTOQUE 15/03: 1 USD = 330 MN"
-        fun x(f: String, t: String, a: Long = 10_000, b: Long = 0) = RateHints.exchange(f, t, s, a, b, day)
+        // Yesterday keeps its name when it falls in the year before.
+        assertEquals("Ayer", Dates.label(LocalDate.of(2023, 12, 31), LocalDate.of(2024, 1, 1)))
+    }
+
+    /** The rates behind the hint tests: USD dates from today, EUR is a day older and set by hand. */
+    private val rates = RateSuggestionDto(mapOf("USD" to SuggestedRateDto(330.0, "2024-03-15", "ELTOQUE"),
+        "EUR" to SuggestedRateDto(360.0, "2024-03-14", "MANUAL")))
+    private val usdRate = "elTOQUE 15/03: 1 USD = 330 MN"
+
+    /** Amounts are in cents. A received amount of 0 means that none has been entered. */
+    private fun hint(from: String, to: String, amount: Long = 10_000, received: Long = 0) =
+        RateHints.exchange(from, to, rates, amount, received, day)
+
+    @Test
+    fun rateHintSuggestsAmount() {
         // 100 USD at 330 suggests 33 000 MN, which is 3_300_000 cents, with no comparison line.
-        assertEquals(RateHint(usd, null, 3_300_000), x("USD", "MN"))
+        assertEquals(RateHint(usdRate, null, 3_300_000), hint("USD", "MN"))
+        // The other way round, 33 000 MN suggests 100 USD, and the label still prices the USD.
+        assertEquals(RateHint(usdRate, null, 10_000), hint("MN", "USD", 3_300_000))
+    }
+
+    @Test
+    fun rateHintComparesReceivedAmount() {
         // Receiving 3_250_000 means a rate of 325, and 5 / 330 is about 1,5 % below. The
         // suggestion stays.
-        assertEquals(RateHint(usd, "el tuyo: 1 USD = 325 MN · 1,5 % menos", 3_300_000), x("USD", "MN", b = 3_250_000))
-        // At the same rate there is nothing to suggest, so the suggested amount is null.
-        assertEquals(RateHint(usd, "el tuyo: 1 USD = 330 MN · igual", null), x("USD", "MN", b = 3_300_000))
+        assertEquals(RateHint(usdRate, "el tuyo: 1 USD = 325 MN · 1,5 % menos", 3_300_000),
+            hint("USD", "MN", received = 3_250_000))
         // Going from MN to USD, 3_250_000 for 10_000 is again 325, which costs more MN per USD.
         // The suggestion is 3_250_000 / 330, about 9_848 cents.
-        assertEquals(RateHint(usd, "el tuyo: 1 USD = 325 MN · 1,5 % más", 9_848), x("MN", "USD", 3_250_000, 10_000))
+        assertEquals(RateHint(usdRate, "el tuyo: 1 USD = 325 MN · 1,5 % más", 9_848),
+            hint("MN", "USD", 3_250_000, 10_000))
+        // At the same rate there is nothing to suggest in either direction, so the suggested
+        // amount is null.
+        val same = RateHint(usdRate, "el tuyo: 1 USD = 330 MN · igual", null)
+        assertEquals(same, hint("USD", "MN", received = 3_300_000))
+        assertEquals(same, hint("MN", "USD", 3_300_000, 10_000))
+    }
+
+    @Test
+    fun rateHintCrossesThroughMn() {
         // EUR to USD is crossed through MN: 360 / 330 ≈ 1,09, and 10_000 × 360 / 330 ≈ 10_909. The
         // older date and the manual source change the label.
-        assertEquals(RateHint("Tasa del 14/03 (la última), puesta a mano: 1 EUR = 1,09 USD", null, 10_909), x("EUR", "USD"))
+        assertEquals(RateHint("Tasa del 14/03 (la última), puesta a mano: 1 EUR = 1,09 USD", null, 10_909),
+            hint("EUR", "USD"))
+    }
+
+    @Test
+    fun rateHintAbsentWithoutRate() {
         // An unknown currency on either side, or the same currency on both, gives no hint.
-        assertEquals(listOf(null, null, null), listOf(x("CAD", "MN"), x("MN", "CAD"), x("USD", "USD")))
+        assertEquals(listOf(null, null, null), listOf(hint("CAD", "MN"), hint("MN", "CAD"), hint("USD", "USD")))
+        // Neither does a missing suggestion.
         assertNull(RateHints.exchange("USD", "MN", null, 10_000, 0, day))
     }
 
     @Test
-    fun entryMissingAndRequest() {
+    fun entryMissing() {
         fun missing(d: Draft) = EntryRepository.missing(d, data)
         // Checks run in order: the amount, then a known account ("zz" is not one), then the
         // destination, then the received amount when the currencies differ (a1 is MN, a3 is USD).
@@ -120,8 +167,17 @@
         assertEquals("Escribe cuánto recibes en USD", missing(Draft(TRANSFER, 100, "a1", "a3")))
         assertNull(missing(Draft(TRANSFER, 100, "a1", "a2")))
         assertNull(missing(Draft(TRANSFER, 100, "a1", "a3", 1)))
-
-        fun req(d: Draft) = EntryRepository.request(d, data)
+        // A transfer goes through the same first checks, and the received amount is asked for in
+        // the destination's currency.
+        assertEquals("Escribe el importe", missing(Draft(TRANSFER, 0, null)))
+        assertEquals("Elige la cuenta", missing(Draft(TRANSFER, 100, "zz")))
+        assertEquals("Escribe cuánto recibes en MN", missing(Draft(TRANSFER, 100, "a3", "a1")))
+    }
+
+    private fun req(d: Draft) = EntryRepository.request(d, data)
+
+    @Test
+    fun entryRequestForTransfers() {
         // A transfer between currencies is sent as EXCHANGE with a description built from both
         // currencies and with the received amount. Its category is dropped.
         assertEquals(CreateTransactionRequest("2024-03-15", "Cambio MN a USD", 330_000, "EXCHANGE", "a1", null, null, "a3", 1_000),
@@ -131,15 +187,23 @@
         // are dropped.
         assertEquals(CreateTransactionRequest("2024-03-15", "Transferencia a Banco", 500, "TRANSFER", "a1", null, "x", "a2", null),
             req(Draft(TRANSFER, 500, "a1", "a2", 9, "c2", " ", day, " x ")))
+        // The description names the currencies in the direction of the exchange.
+        assertEquals("Cambio USD a MN", req(Draft(TRANSFER, 1_000, "a3", "a1", 330_000)).description)
+    }
+
+    @Test
+    fun entryRequestForExpenseAndIncome() {
         // An expense with a blank description takes its category's name. Destination and received
         // amount are not sent.
         assertEquals(CreateTransactionRequest("2024-03-15", "Pienso", 500, "EXPENSE", "a1", "c2", null, null, null),
             req(Draft(EXPENSE, 500, "a1", "a2", 0, "c2", "  ", day)))
         assertEquals("Ingreso", req(Draft(INCOME, 500, "a1")).description)
-    }
-
-    @Test
-    fun entryGroupsAndUsage() {
+        // A typed description wins over the category's name.
+        assertEquals("Gasolina", req(Draft(EXPENSE, 500, "a1", "a2", 0, "c2", "Gasolina", day)).description)
+    }
+
+    @Test
+    fun entryGroups() {
         val tree = listOf(
             CategoryNodeDto("r1", "Animales", "paw", "#111", "EXPENSE", children = listOf(
                 CategoryNodeDto("s1", "Pienso"), CategoryNodeDto("s2", "Ajuste", isAdjustment = true),
@@ -150,6 +214,10 @@
         assertEquals(listOf(CategoryGroup(Category("r1", "Animales", "paw", "#111"), listOf(
             Category("s1", "Pienso", "paw", "#111", "Animales"), Category("s3", "Vet", "vet", "#222", "Animales")), "EXPENSE")),
             EntryRepository.groups(tree))
+    }
+
+    @Test
+    fun entryUsage() {
         val txs = listOf(tx("1", cat = "A"), tx("2", cat = "B"), tx("3", cat = "B"), tx("4", "INCOME", cat = "C"),
             tx("5", "TRANSFER", cat = "D"), tx("6"))
         // Within each type, categories are ordered by use, so B (twice) comes before A (once).
@@ -157,32 +225,48 @@
         assertEquals(mapOf(EXPENSE to listOf("B", "A"), INCOME to listOf("C")), EntryRepository.usage(txs))
     }
 
-    @Test
-    fun financeMovementsAndHome() {
-        val txs = listOf(tx("1"), tx("2", "TRANSFER", "a1", linked = "3"), tx("3", "TRANSFER", "a2"),
-            tx("4", "EXCHANGE"), tx("5"), tx("6"), tx("7"), tx("8"))
-        val moves = FinanceRepository.movements(txs)
+    /** Movements as the server lists them: 2 and 3 are the legs of one transfer, 4 is an exchange. */
+    private val page = listOf(tx("1"), tx("2", "TRANSFER", "a1", linked = "3"), tx("3", "TRANSFER", "a2"),
+        tx("4", "EXCHANGE"), tx("5"), tx("6"), tx("7"), tx("8"))
+
+    @Test
+    fun financeMovements() {
+        val moves = FinanceRepository.movements(page)
         // Leg 3, which leg 2 links to, is folded into leg 2, and exchange 4 is left out.
         assertEquals(listOf("1", "2", "5", "6", "7", "8"), moves.map { it.id })
         // The folded leg supplies the destination's name, amount and currency.
         assertEquals(listOf("Na2", 100L, "MN"), moves[1].let { listOf(it.toAccountName, it.toAmount, it.toCurrency) })
-
+    }
+
+    /** Two active accounts, the second with a pending movement, and an inactive one. */
+    private val accountDtos = listOf(AccountDto("a1", "Caja", "CASH", "MN"),
+        AccountDto("a2", "Banco", "BANK", "MN", pendingDelta = -4, pendingCount = 1),
+        AccountDto("a3", "Vieja", "CASH", "MN", isActive = false))
+
+    @Test
+    fun financeHome() {
         val o = OverviewDto(listOf(AccountBalanceDto("a1", 700)), mapOf("USD" to 5), mapOf("USD" to 7), mapOf("USD" to 3))
-        val accounts = listOf(AccountDto("a1", "Caja", "CASH", "MN"), AccountDto("a2", "Banco", "BANK", "MN", pendingDelta = -4, pendingCount = 1),
-            AccountDto("a3", "Vieja", "CASH", "MN", isActive = false))
-        val home = FinanceRepository.toHome("MN", o, accounts, txs)
+        val home = FinanceRepository.toHome("MN", o, accountDtos, page)
         // Inactive a3 is left out. a2 is absent from the overview, so it gets 0 and keeps its
         // pending figures.
         assertEquals(listOf(Account("a1", "Caja", "CASH", "MN", 700), Account("a2", "Banco", "BANK", "MN", 0, -4, 1)), home.accounts)
         assertEquals(listOf("USD", 7L, 3L), listOf(home.baseCurrency, home.monthIncome, home.monthExpense))
         // recent holds the first five movements.
         assertEquals(listOf("1", "2", "5", "6", "7"), home.recent.map { it.id })
+    }
+
+    @Test
+    fun financeHomeFromEmptyOverview() {
+        val home = FinanceRepository.toHome("MN", OverviewDto(), accountDtos, emptyList())
         // An empty overview falls back to the currency passed in.
-        assertEquals("MN", FinanceRepository.toHome("MN", OverviewDto(), accounts, emptyList()).baseCurrency)
-    }
-
-    @Test
-    fun approvalEditsAndCents() {
+        assertEquals("MN", home.baseCurrency)
+        // The active accounts are still listed, at 0 and with their pending figures.
+        assertEquals(listOf(Account("a1", "Caja", "CASH", "MN", 0), Account("a2", "Banco", "BANK", "MN", 0, -4, 1)), home.accounts)
+        assertEquals(emptyList<String>(), home.recent.map { it.id })
+    }
+
+    @Test
+    fun approvalEdits() {
         val item = ApprovalItemDto("p1", "EXCHANGE", "PENDING", "2024-03-15", "Compra", ApprovalLegDto("a1", "Caja", "MN", 10_000),
             ApprovalLegDto("a3", "Dólares", "USD", 30_000), CategoryRefDto("c1", "Animales"), "Ana")
         val edits = ApprovalsRepository::edits
@@ -196,29 +280,52 @@
         // For a non-exchange item the received amount is ignored, so only the new amount is sent.
         assertEquals(EditRequest(amount = 10_050), edits(item.copy(kind = "EXPENSE"), "Compra", "100,50", "a1", "c1", "310"))
         assertNull(edits(item.copy(kind = "EXPENSE"), "Compra", "100", "a1", "c1", "310"))
+        // A change in one field sends that field alone.
+        assertEquals(EditRequest("Venta"), edits(item, "Venta", "100", "a1", "c1", "300"))
+    }
+
+    @Test
+    fun approvalCents() {
         // Dot or comma can be the decimal mark, and spaces are trimmed.
         assertEquals(listOf(1250L, 700L, 1205L), listOf("12.5", " 7 ", "12,05").map(ApprovalsRepository::cents))
         // A zero fraction is dropped, and any other fraction keeps two digits.
-        assertEquals(listOf("12,50", "12", "0,05"), listOf(1250L, 1200L, 5L).map(ApprovalsRepository::centsText))
-    }
-
-    @Test
-    fun errorMessages() {
-        fun e(code: Int, body: String = "") = errorMessage(http(code, body))
-        assertEquals("Correo o contraseña incorrectos", e(401))
-        assertEquals("Tu rol en esta organización no permite hacerlo", e(403))
-        assertEquals("Demasiados intentos. Espera un minuto.", e(429))
+        val amounts = listOf(1250L, 1200L, 5L)
+        val texts = amounts.map(ApprovalsRepository::centsText)
+        assertEquals(listOf("12,50", "12", "0,05"), texts)
+        // Each text parses back to its amount, so an untouched field does not count as an edit.
+        assertEquals(amounts, texts.map(ApprovalsRepository::cents))
+    }
+
+    private fun httpMessage(code: Int, body: String = "") = errorMessage(http(code, body))
+
+    @Test
+    fun errorMessageByStatus() {
+        assertEquals("Correo o contraseña incorrectos", httpMessage(401))
+        assertEquals("Tu rol en esta organización no permite hacerlo", httpMessage(403))
+        assertEquals("Demasiados intentos. Espera un minuto.", httpMessage(429))
+        assertEquals("El servidor respondió 500. Inténtalo de nuevo.", httpMessage(500))
+    }
+
+    @Test
+    fun errorMessageFromBadRequestBody() {
         // A 400 shows the body's message, joining an array with ". ", and falls back to a fixed
         // text when the body is not JSON.
-        assertEquals("Importe inválido", e(400, """{"message":"Importe inválido"}"""))
-        assertEquals("a. b", e(400, """{"message":["a","b"]}"""))
-        assertEquals("Revisa los datos e inténtalo de nuevo", e(400, "nope"))
-        assertEquals("El servidor respondió 500. Inténtalo de nuevo.", e(500))
+        assertEquals("Importe inválido", httpMessage(400, """{"message":"Importe inválido"}"""))
+        assertEquals("a. b", httpMessage(400, """{"message":["a","b"]}"""))
+        assertEquals("Revisa los datos e inténtalo de nuevo", httpMessage(400, "nope"))
+    }
+
+    @Test
+    fun errorMessageForOtherExceptions() {
         // An IOException means no connection. Other exceptions show their message, or their class
         // name when they have none.
         assertEquals("Sin conexión con el servidor", errorMessage(IOException()))
         assertEquals("Algo salió mal: boom", errorMessage(IllegalStateException("boom")))
         assertEquals("Algo salió mal: RuntimeException", errorMessage(RuntimeException()))
+    }
+
+    @Test
+    fun googleSignInErrorMessage() {
         // Google sign-in maps 401 to its own text.
         assertEquals("La cuenta de Google no se pudo validar. Inténtalo de nuevo.", googleErrorMessage(http(401)))
     }
